The submit button on the team picker gives no feedback when it can't act. If no team has been tapped yet, pressing it does nothing and shows no message. If the team list failed to load, the grid stays empty and nothing on the screen lets the user try again. During onboarding the back button is also ignored, so the user can only skip. Submit should always respond: ask the user to pick a team when none is selected, and try loading the teams again when the list never arrived.

Today the submit listener sends a join request only when `selectedTeamId` is non-null and non-empty. In every other case it silently returns. `selectedTeamId` is set only through `setTeamId`, and the adapter calls that when a team is tapped. So a user who presses submit before choosing sees nothing happen: no request, no toast, no alert.

The second gap sits in `sendGetTeamsRequest`. It runs once, from `onCreate`. On a network failure, a null body, or a non-200 code other than 2000/2001, it dismisses the progress dialog and shows "Please try again later" or the server's message. The grid is then left without an adapter. Nothing on the screen calls the request again. Before `GOAL_SET_DONE` is true, `onBackPressed` swallows back, so the only ways out are skip or leaving the app.

I want both cases handled by the one control the user already reaches for, the submit button. I track whether the grid has actually been filled with a new boolean, `teamsLoaded`. It is set to true only in the code-200 branch, right after the adapter is attached. The submit listener then delegates to one method that checks three things in order. If the teams never loaded, it calls `sendGetTeamsRequest` again and returns. If no team is selected, it shows a short toast, "Please select a team". Otherwise it calls `sendJoinTeamRequest(selectedTeamId)` exactly as before.

I considered adding a separate retry button or making the error alert offer a retry. That would touch the layout or the dialog helper, and this change should stay inside the activity. I also considered deriving "loaded" from `adapter != null`. That would work today, but an explicit flag states the intent and does not depend on when the adapter field gets assigned. A toast matches how the join success message is already shown, and it avoids stacking a modal alert over a screen that works fine.

Two examples. First, the teams load, the user taps nothing, and presses submit. Under the present lines nothing happens. Under the new lines the toast "Please select a team" appears and no request is sent. Second, the first load fails with `onFailure`, so the alert "Please try again later" appears and the grid stays empty. Under the present lines, pressing submit does nothing because `selectedTeamId` is null. Under the new lines, `teamsLoaded` is still false, so submit calls `sendGetTeamsRequest`. That shows "Loading..." again and, on a 200 response, fills the grid and sets the flag.

Edge cases. A reload that fails again just leaves `teamsLoaded` false, and the user can press submit once more. A 2000/2001 response still calls `signOut` as before. If the server returns code 200 with an empty list, the flag becomes true and submit falls through to the selection check. The user then gets the "select a team" toast rather than endless reloads, which seems the honest answer. While a request is in flight, the progress dialog is created with `false` as its third argument, which probably makes it non-cancelable. That should keep the user from pressing submit twice during a load. I rely on that rather than adding a separate in-flight guard.

The join path itself does not change. The same request is built, the same response codes are handled in the same order, and `GOAL_SET_DONE` still chooses between `moveToGoalSetActivity` and the leaderboard. The skip button and `onBackPressed` behave as they do now. Both callers simply start the activity with a plain intent, so nothing they do is affected.

Two comments become stale and need mending. The comment on `selectedTeamId` says submit does nothing until a team is tapped. That will no longer be true, because submit now asks for a selection. The javadoc of `sendGetTeamsRequest` should mention that submit calls it again while the grid is empty. I also document the new flag where it is declared.

A test should pin down the three submit outcomes. With no successful load, submit triggers the get-teams call and not the join call. After a successful load with no selection, submit shows the toast and makes no network call. After a successful load and a `setTeamId("x")`, submit sends a join request carrying "x". It is also worth checking that a failed load followed by a successful reload through submit leaves the flag true, so that a later submit goes to the join path.

@@ -38,10 +38,15 @@
 public class StateWiseTeamsActivity extends CommonMobileActivity implements TeamIdInterface {
 
     /**
-     * Last team id reported through setTeamId; it stays null until a team is tapped, so submit
-     * does nothing before then.
+     * Last team id reported through setTeamId; it stays null until a team is tapped, and submit
+     * asks the user to pick a team until then.
      */
     private String selectedTeamId;
+    /**
+     * Becomes true once the grid has been filled from a successful response; while it is false,
+     * submit loads the teams again instead of trying to join.
+     */
+    private boolean teamsLoaded;
     private ActivityStateWiseTeamsBinding binding;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private TeamsAdapter adapter;
@@ -54,9 +59,7 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty selection is ignored silently, with no request and no message.
-                if (selectedTeamId != null && !selectedTeamId.isEmpty())
-                    sendJoinTeamRequest(selectedTeamId);
+                onSubmitClicked();
             }
         });
 
@@ -75,9 +78,26 @@
     }
 
     /**
+     * Handles the submit button. If the team list never loaded, it is requested again so the user
+     * is not stuck with an empty grid; if no team is selected yet, the user is asked to pick one;
+     * otherwise the join request is sent.
+     */
+    private void onSubmitClicked() {
+        if (!teamsLoaded) {
+            sendGetTeamsRequest();
+            return;
+        }
+        if (selectedTeamId == null || selectedTeamId.isEmpty()) {
+            Toast.makeText(StateWiseTeamsActivity.this, "Please select a team", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendJoinTeamRequest(selectedTeamId);
+    }
+
+    /**
      * Fetches all teams with the session token and, on success, shows them in the grid. The
      * progress dialog is shown before the call and dismissed in every branch of both callbacks and
-     * in the catch block.
+     * in the catch block. Submit calls this again while the grid has not been filled.
      */
     private void sendGetTeamsRequest() {
         if (!internetCheck())
@@ -103,6 +123,7 @@
                         binding.teamsRecyclerView.setLayoutManager(recyclerViewLayoutManager);
                         binding.teamsRecyclerView.setNestedScrollingEnabled(false);
                         binding.teamsRecyclerView.setAdapter(adapter);
+                        teamsLoaded = true;
 
                         CommonDialog.dismiss();
                     } else if (response.body() != null && (response.body().getIntCode() == 2000 || response.body().getIntCode() == 2001)) {
